The store agent screen tests can pass although something they wait for never happens. When a wait runs out of its 30 seconds it returns quietly and leaves the failure to whatever comes next. In the first test nothing comes after the wait for "Save policy", so a policy tab that never opens goes unnoticed. The "No pending approvals" and "Triggered agent execution" waits have the same weakness. A wait that runs out should fail the test there, saying what it was waiting for and which texts were on screen. Waits that are met should behave as they do now.

Every UI wait in these tests goes through stepUntil. It checks done, sleeps 50 ms and advances one frame, and it repeats this until done returns true or the deadline passes. The loop condition joins the two exits with &&, and nothing after the loop asks which of them was taken. A caller therefore cannot tell a met condition from one that never held.

The KDoc on stepUntil states this as the intent: the function returns quietly, and the next assertion or click reports the failure. That holds only if there is a next assertion or click, and only if it depends on the thing that was awaited. Neither is guaranteed by the way the waits are used.

The clearest case is the end of the first test. It clicks "Policy & caps", calls stepUntilShown("Save policy") and ends. Suppose the policy tab never renders that button. Under the present code the loop runs for 30 seconds, stepUntil returns, the test method returns, and the test is green. The last thing the test appears to check is not checked at all.

Two waits in the middle of the tests are weak in a similar way. After stepUntilShown("No pending approvals"), the first test waits for the dialog to close and clicks "Activity", and neither step needs the empty queue text to have appeared. After stepUntilShown("Triggered agent execution"), the second test waits for "Fire now" to disappear and also clicks "Activity". If either message were lost from the screen, the tests could still go on to the end, only 30 seconds slower.

Even where a later line does fail, the report is misleading. If the approval dialog stays open, the wait on "Approve this action?" gives up in silence, and the click on "Activity" lands on the dialog, as the comment there warns. The failure then surfaces at the "approved" assertion, after another 30 seconds, and points at the activity ledger when the dialog is at fault.

I could put an assertExists after each wait, as the first test does after waiting for "approved". That repairs one call at a time, and the next wait somebody writes has the same hole. It also does not suit the waits for a dialog to go or for service.state.value.summary to arrive, which each need a different check. The fault is in stepUntil, so that is where I want the failure to be raised.

The loop becomes while (!done()), with the deadline tested inside it before the sleep. If the deadline has passed, it throws an AssertionError, so the outcome counts as an ordinary test failure. The order matters here: after the final sleep and frame, done is evaluated again before the clock is looked at. A condition that becomes true on that last step still counts, which is also how the present condition evaluates it.

The message has to be useful on its own, so stepUntil takes a short description of what is awaited. stepUntilShown builds that description from its text. The two waits for a dialog to close share the same shape, so they go through a small stepUntilGone, which does the same for a text that should disappear. The wait on the summary has no text to quote and describes itself as the agent summary to load.

I also want the message to list the texts on screen. A missing "Save policy" can mean that the tab did not change, that an error is displayed or that the label was reworded, and the visible texts usually separate these cases. They come from the semantics nodes that define SemanticsProperties.Text, in the same merged tree that onAllNodesWithText searches by default. Text typed into an editable field is held under a different property and is not listed, which is acceptable for a diagnostic.

With the "Save policy" example again, the new loop finds done false and the deadline passed after 30,000 ms, and it throws with a message beginning: Waited 30000 ms for "Save policy" to show. For a met condition, take a label that appears on the third check. Both versions sleep twice, advance two frames and return, so a passing wait costs exactly what it costs today.

The new behaviour deserves tests of its own, because a quiet wait is precisely the kind of fault that leaves everything green. One test composes empty content, waits for a text that is never drawn and expects an AssertionError that names the text. To keep it from taking 30 seconds, the limit becomes a parameter that defaults to 30_000, and this test passes 200.

The second test pins the other side: a condition that already holds returns without moving the main clock, even with a limit of 0. That fixes the order of the two checks, since testing the deadline first would make a zero limit fail at once. I leave out a test for a condition that turns true exactly on the last step, because it would depend on how quickly the machine gets through a few milliseconds.

The comments need care too. The opening comment says that every test signs in and seeds return requests, which is not true of the two tests of the wait, and it describes the 30 seconds as merely an end to the stepping. The KDoc on stepUntil promises the quiet return. Both have to say what happens now. A remark beside the "Save policy" wait is also worthwhile, so that nobody takes it for a leftover with its assertion missing.

One consequence should be checked when the tests are next run. If one of the waits is running out unnoticed today, for instance because a message is worded slightly differently on the screen, its test will start to fail. That would be a correct failure, and the right response is to fix the awaited text or the screen and not to soften the wait. The checks that exist now all stay, including the preview count and the ledger total.

@@ -1,11 +1,13 @@
 /*
  * Exercises the store agent screen against the stub backend through CommerceAgentService. Each
- * test signs in, seeds return requests with callBackend, provisions the agent and saves a refund
- * policy. It then composes the screen with the main clock's auto-advance turned off. From then on,
- * time moves only through stepUntil, which sleeps 50 ms and advances one frame per turn until its
- * condition holds or 30 seconds pass. The first test follows one refund through approval into the
- * activity ledger. The second checks that the policy preview counts the same refunds a fired
- * trigger records.
+ * screen test signs in, seeds return requests with callBackend, provisions the agent and saves a
+ * refund policy. It then composes the screen with the main clock's auto-advance turned off. From
+ * then on, time moves only through stepUntil, which sleeps 50 ms and advances one frame per turn
+ * until its condition holds. If 30 seconds pass first, stepUntil fails the test and names what it
+ * was waiting for. The first test follows one refund through approval into the activity ledger.
+ * The second checks that the policy preview counts the same refunds a fired trigger records. The
+ * last two need no backend: they check that a wait fails when it runs out and returns at once when
+ * its condition already holds.
  */
 package com.seldaro.ai.ui.screens.agent
 
@@ -21,8 +23,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import com.seldaro.ai.commerce.formatMinor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.seldaro.ai.commerce.CommerceAgentService
 import com.seldaro.ai.ui.screens.StoreAgentScreen
 import com.seldaro.ai.ui.startAppGraph
@@ -66,11 +71,13 @@
         rule.onAllNodesWithText("Approve").onLast().performClick()
         stepUntilShown("No pending approvals")
         // The dialog closes once the decision's refresh of the ledger is in; a tap before that lands on the dialog.
-        stepUntil { rule.onAllNodesWithText("Approve this action?").fetchSemanticsNodes().isEmpty() }
+        stepUntilGone("Approve this action?")
         rule.onNodeWithText("Activity").performClick()
         stepUntilShown("approved")
         rule.onNodeWithText("approved").assertExists()
         rule.onNodeWithText("Policy & caps").performClick()
+        // Nothing follows this wait, so the wait itself is the check that the policy tab opens: it
+        // fails the test if the button never shows.
         stepUntilShown("Save policy")
     }
 
@@ -91,7 +98,7 @@
         }
         rule.mainClock.autoAdvance = false
         rule.setAppContent { StoreAgentScreen(service) }
-        stepUntil { service.state.value.summary != null }
+        stepUntil("the agent summary to load") { service.state.value.summary != null }
         rule.onNodeWithText("Policy & caps").performClick()
         stepUntilShown("Preview on current returns")
         rule.onNodeWithText("Preview on current returns").performSemanticsAction(SemanticsActions.OnClick)
@@ -107,7 +114,7 @@
         rule.onNodeWithText("Fire now").performSemanticsAction(SemanticsActions.OnClick)
         stepUntilShown("Triggered agent execution")
         // A tap before the dialog has gone lands on the dialog.
-        stepUntil { rule.onAllNodesWithText("Fire now").fetchSemanticsNodes().isEmpty() }
+        stepUntilGone("Fire now")
         rule.onNodeWithText("Activity").performClick()
         stepUntilShown("ACTION LEDGER (", substring = true)
         // The two the preview counted, and not the requested ones.
@@ -118,20 +125,55 @@
         rule.onNodeWithText(formatMinor(6_400)).assertExists()
     }
 
-    /**
-     * substring is passed as onAllNodesWithText's second argument.
-     */
-    private fun stepUntilShown(text: String, substring: Boolean = false) = stepUntil { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    @Test fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        rule.mainClock.autoAdvance = false
+        rule.setContent { }
+        // The short limit keeps this test from sitting through the usual 30 seconds.
+        val failure = runCatching { stepUntilShown("Never drawn", timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "\"Never drawn\" to show" in message)
+    }
+
+    @Test fun aWaitAlreadyMetReturnsWithoutMovingTheClock() {
+        rule.mainClock.autoAdvance = false
+        val before = rule.mainClock.currentTime
+        // Even with no time allowed, the condition is looked at before the deadline.
+        stepUntil("a condition that already holds", timeoutMillis = 0) { true }
+        assertEquals(before, rule.mainClock.currentTime)
+    }
 
     /**
-     * done is checked before every step; when the deadline passes, this returns quietly and the
-     * next assertion or click reports the failure.
+     * Waits for a node with this text. substring is passed as onAllNodesWithText's second argument.
      */
-    private fun stepUntil(done: () -> Boolean) {
+    private fun stepUntilShown(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) =
+        stepUntil("\"$text\" to show", timeoutMillis) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until no node has this text, as when a dialog closes.
+     */
+    private fun stepUntilGone(text: String) =
+        stepUntil("\"$text\" to go away") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Every text in the semantics tree, for the message of a wait that ran out.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * done is checked before every step and again after the last one. When the deadline has passed
+     * and done still does not hold, this fails the test; awaited completes the message's "for".
+     */
+    private fun stepUntil(awaited: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
         // The deadline is wall-clock time, since the main clock moves only when this loop advances
         // it.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited. Texts on screen: ${shownTexts()}")
+            }
             // The sleep gives background coroutines real time to finish, and advanceTimeByFrame
             // lets recomposition pick up their results.
             Thread.sleep(50); rule.mainClock.advanceTimeByFrame()
